Every object the container builds is kept for the rest of the process, together with the Context it was first given. The notification, feedback, attendance and leaderboard facades also keep the User they were given when first built. Today there is no way to throw a cached object away. After a sign-out or a change of user, screens keep receiving facades built for the previous session. Callers need a way to drop one named bean, including every capitalisation it was cached under, or to empty the whole pool, so that the next request builds fresh objects.

Today `getBean` checks `beanPool.containsKey(beanName)`. On a hit it returns the stored object. On a miss it runs the feature branches, builds the object and always stores it with `beanPool.put(beanName, bean)`. Nothing ever takes an entry out of `beanPool`. The single instance lives as long as the process does. So whatever Context and `User.getInstance(context)` a facade received on its first request stays with it permanently. Callers pass short-lived contexts such as activities, fragments' `getActivity()` and adapters' contexts. They also use the login and notification facades across sign-in flows. That makes a permanent cache awkward: once the user or session changes, there is no supported way to get a rebuilt facade.

I want two operations. The first drops the entries for one name, so a single feature can be rebuilt. The second empties the pool entirely, which is what a sign-out path most likely wants. Both are plain instance methods next to `getInstance`, so callers reach them the way they already reach `getBean`.

The per-name release needs care because of how the pool is keyed. The branches compare names with `equalsIgnoreCase`, but the map key is the exact string the caller passed. So `getBean("loginFacade", a)` followed by `getBean("LOGINFACADE", a)` leaves two entries holding two separate facades. If release only called `beanPool.remove(beanName)`, releasing "loginfacade" would remove nothing and both stale facades would survive. I therefore walk the key set with an `Iterator` and remove every key that matches the given name ignoring case. That mirrors how the branches treat names. The method reports whether anything was dropped, which is cheap and lets a caller tell a no-op apart from a release.

HashMap accepts a null key, and `getBean(null, ctx)` does store a null bean under a null key, since no `equalsIgnoreCase` call matches null. The release loop must not call a method on a null key, so a null key matches only when the requested name is null too.

I thought about making the release of a facade cascade to its two services. The code suggests it, because every facade branch fetches its services through `getBean` under fixed names. But those services are also legitimate beans that callers can request directly and share. Silently dropping them could surprise a caller that still holds one. So a per-name release drops only that name's entries, and the documentation says so. The full clear covers the case where everything must go. I am not changing the key scheme inside `getBean` either. Keying by the exact string is existing behaviour, and normalising it is a separate decision.

Two comments need updating. The class header says each object "keeps the Context given on that first request", which is no longer unconditionally true. The comment on `beanPool` should mention that entries stay until released and that a release by name covers every capitalisation. The `getBean` documentation still holds, because between releases a second call still returns the same object without using the context. Adding the iterator needs `java.util.Iterator` imported. Nothing in `getBean` changes, so every existing `getBean("topfivefacade", …)`, `getBean("loginFacade", …)` and similar call behaves exactly as before.

Some worked examples, starting with the cache. After `getBean("loginFacade", a)` the pool holds "loginFacade", "loginPersistanceService" and "loginCommunicationService". Today a later `getBean("loginFacade", b)` returns the facade built with `a`, and no call changes that. With the new code, `releaseBean("LOGINFACADE")` removes the "loginFacade" entry and returns true, while both service entries stay. The next `getBean("loginFacade", b)` builds a new `DefaultLoginFacade` with `b` and the cached services. Next, the unknown-name case: after `getBean("unknownBean", a)` the pool holds a null under "unknownBean". `releaseBean("unknownBean")` drops that entry and returns true, while `releaseBean("neverAsked")` returns false. Finally, `releaseAllBeans()` leaves the pool empty, so any following request rebuilds from scratch.

A test should pin down several things. Releasing by one capitalisation removes entries stored under other capitalisations. Services survive a facade release. A released name yields a new instance on the next request, not the same one. The return value distinguishes a hit from a miss. The full clear makes every name rebuild. The container is still unsynchronised, as `getInstance` already is, so these methods assume the same single-threaded use as the rest of the class.

@@ -5,7 +5,8 @@
  * otherwise constructs the object. For a facade it asks itself for the two services, so they are
  * cached too and shared with later direct requests. The pool lives in one lazily created instance,
  * so each object is built once per exact name string and keeps the Context given on that first
- * request.
+ * request, until a caller releases it by name or releases the whole pool; the next request then
+ * builds it afresh.
  */
 package com.dratevan.lodha.common.model;
 
@@ -54,13 +55,15 @@
 import com.dratevan.lodha.user.User;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IOCContainer {
 	/**
 	 * Cache keyed by the exact string the caller passed. Matching below ignores case but this key
 	 * does not, so "loginFacade" and "LOGINFACADE" become two entries and two instances. It also
-	 * holds null for names that matched nothing.
+	 * holds null for names that matched nothing. Entries stay until released; releasing by name
+	 * drops every capitalisation of that name at once.
 	 */
 	private Map<String, Object> beanPool  = new HashMap<String, Object>();
 	
@@ -77,6 +80,33 @@
 			instance = new IOCContainer();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Drops every cached entry whose key matches beanName ignoring case, so the next getBean for
+	 * any capitalisation of that name builds a fresh object with the context then given. A
+	 * facade's services are separate entries and stay cached unless released themselves.
+	 * Returns true if at least one entry was dropped.
+	 */
+	public boolean releaseBean(String beanName) {
+		boolean released = false;
+		Iterator<String> keys = beanPool.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key == null ? beanName == null : key.equalsIgnoreCase(beanName)) {
+				keys.remove();
+				released = true;
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * Drops every cached object, for example after the user signs out, so facades built with an
+	 * earlier context and User.getInstance(context) are not handed out again.
+	 */
+	public void releaseAllBeans() {
+		beanPool.clear();
 	}
 	
 	/**
